When serializeData is given a collection or map and one of its IXMLSerializable values cannot be converted to JSON, the failure only surfaces once the array or object is already open, so the generator keeps a half-written document. Values inside an unnamed collection, a nested collection or map, or an object array are not tested at all. Test every such value, at any depth, before anything is written, and fail with the same IOException as today, even where the generator alone would have accepted the value. Output for data that converts must stay exactly as it is.

The purpose of this class is to prove that an IXMLSerializable value converts before it goes to the generator. The proof sits in serializeJSONObject, which calls serializer.getJSON(value), throws an IOException if that fails, and otherwise writes the field name and the value. For a single entity this works well: the test comes before the name, and the comment there says that no dangling name is left.

That guarantee does not hold one level up. serializeMap and serializeCollection open their object or array and then call serializeJSONObject for each entry or element, so each test happens in the middle of the output. Take serializeData("items", list) where the list holds entity a, which converts, and entity b, which does not. Today the array field "items" is started, a is tested and written, then b throws. The generator is left with an open array containing a, and the caller has an exception plus a fragment that cannot be taken back.

The second gap is that some values never reach the test. A collection without a name goes to serializeJSONObject as a whole, and since the collection is not itself an IXMLSerializable it falls through to gen.writeObject. With serializeData(null, list) and the same a and b, this class calls getJSON for neither. The same holds for a map entry "rows" whose value is a list: the name "rows" is written, then the list is handed over whole. This matters in practice, because ObjectJsonSerializer calls serializeData with a null name, which is exactly the untested route for collections.

Both gaps have one cause: testing and writing are interleaved, and the test goes only as deep as this class does its own writing. So I separate the two. serializeData first walks the value and converts every entity it can reach, and only then runs the existing dispatch. With "items" and the list of a and b, the walk converts a, fails on b and throws before the array field is started. With the unnamed list the result is the same IOException, and again nothing has been written.

An alternative the code suggests is to make the writing itself recursive, so that nested collections and unnamed ones are iterated here too. I reject that because it changes output. The named path skips null elements, while a collection handed over whole is rendered by whatever the generator's codec does with nulls, keys and special collection types. Taking over that rendering would probably alter documents that are fine today. Walking only to test leaves the generator in charge of everything it handles now.

Another option is to write into a buffer and copy it across on success. That would protect against more kinds of failure, but the buffer would have to mirror the target generator's codec and settings, and it would still not run the getJSON test on nested values. A plain pass in front is smaller and fits the way the class already thinks about conversion.

The two passes need to share what they learn, because getJSON has a second outcome: it may return null, and then serializeJSONObject writes neither name nor value. That rule has to survive, and converting each entity a second time just to learn it again would be wasteful. So the walk fills a map from value to whether it converts, and the writing consults it. The conversion moves into isConvertible, which answers from the map if it can and converts otherwise.

The map is an IdentityHashMap on purpose. Two entities may be equal by their own equals method and still convert differently, and hashing a large collection by content would be costly. Identity also means that an instance occurring twice in a list is converted once instead of twice, while it is still written twice. I create the map inside serializeData and pass it along, so no result outlives the call and an entity changed between two calls is tested afresh.

Identity has one weak spot. A collection may build its elements on the fly, so the objects met while writing are not the ones the walk saw. For the named paths isConvertible then finds no entry and converts on the spot, which is today's behaviour: the test still happens, though a failure at that point can again come after the array is open. I accept that for such views, since copying every collection first would cost everyone for a rare case.

The order of types in the walk has to agree with the dispatch. Entities and process data are matched before Collection and Map there, so one that is also a collection is written whole. In the walk an IXMLSerializable is converted as a unit and never entered, and isContainer refuses an IApplicationProcessData even if it is a collection or a map. Object arrays are walked as well, since they can hold entities and today go straight to the generator. Fields of ordinary objects are not explored; that would need reflection and is the codec's business.

Self-reference is the other trap for a walk. A list that contains itself would recurse without end, so each container is noted in the map before its content is visited, and a second meeting stops there. This does not make cyclic data writable: the generator still receives it and reacts as it does now. The same note keeps a list shared between several map entries from being walked again for each of them.

What a caller can notice is limited to failures. A nested entity whose conversion throws now stops the call even if the generator would have rendered it by another route; that is the point of the request. An entity deep inside a container handed over whole whose conversion merely gives null is still left to the generator, because nothing there consults the map. A null map key still throws from toString after the object is opened, since it is not a conversion problem. The debug message keeps its wording, with the key as short name for map values and null for elements.

The cost is extra conversions for the unnamed and nested cases, which were not tested before. If the codec comes back into this class for nested containers, which it probably does for some types, their contents are tested again there. I think that is a fair price, since each single walk converts a given instance only once, but very deep data would be worth measuring.

A test should use a serializer stub that fails for one chosen entity and a generator over a StringWriter. It should pin down that a named list, an unnamed list, a map holding a list and an object array each throw an IOException with nothing written. It should also check that an entity converting to null is still dropped from a named list, that null elements in an unnamed list come out as before, and that the same instance listed twice is converted once and appears twice.

@@ -9,13 +9,16 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Writes values, collections and maps to a JsonGenerator, checking that IXMLSerializable values can be converted to
- * JSON before writing them.
+ * Writes values, collections and maps to a JsonGenerator. Before the first write, every IXMLSerializable value that can
+ * be reached through collections, maps and object arrays is checked to be convertible to JSON, so that a failed
+ * conversion does not leave half an array or object behind.
  */
 public class StandardJsonDataSerializer
 {
@@ -43,23 +46,27 @@
 	 */
 	public void serializeData(String name, Object value) throws IOException
 	{
-		// Entities and process data are checked first, so one that is also a Collection or Map is
+		// Keyed by identity: equal entities may still convert differently.
+		Map<Object, Boolean> checked = new IdentityHashMap<Object, Boolean>();
+		checkValue(name, value, checked);
+
+		// Entities and process data are matched first, so one that is also a Collection or Map is
 		// written whole, not element by element.
 		if(value instanceof IXMLSerializable || value instanceof IApplicationProcessData)
 		{
-			serializeJSONObject(name, value, gen);
+			serializeJSONObject(name, value, gen, checked);
 		}
 		else if(value instanceof Collection)
 		{
-			serializeCollection(name, gen, (Collection<?>) value);
+			serializeCollection(name, gen, (Collection<?>) value, checked);
 		}
 		else if(value instanceof Map)
 		{
-			serializeMap(name, gen, (Map<?, ?>) value);
+			serializeMap(name, gen, (Map<?, ?>) value, checked);
 		}
 		else
 		{
-			serializeJSONObject(name, value, gen);
+			serializeJSONObject(name, value, gen, checked);
 		}
 	}
 
@@ -72,7 +79,7 @@
 	 * @param values
 	 * @throws IOException
 	 */
-	private void serializeMap(String name, JsonGenerator gen, Map<?, ?> values) throws IOException
+	private void serializeMap(String name, JsonGenerator gen, Map<?, ?> values, Map<Object, Boolean> checked) throws IOException
 	{
 		// An empty map under a field name writes nothing; without a name it is written as an empty object.
 		if(!values.isEmpty() || name == null)
@@ -91,7 +98,7 @@
 			{
 				// Keys become field names via toString, so a null key throws; null values are
 				// skipped.
-				serializeJSONObject(entry.getKey().toString(), entry.getValue(), gen);
+				serializeJSONObject(entry.getKey().toString(), entry.getValue(), gen, checked);
 			}
 
 			gen.writeEndObject();
@@ -107,7 +114,7 @@
 	 * @throws IOException
 	 */
 	@SuppressWarnings("rawtypes")									
-	private void serializeCollection(String shortName, JsonGenerator gen, Collection<?> values) throws IOException
+	private void serializeCollection(String shortName, JsonGenerator gen, Collection<?> values, Map<Object, Boolean> checked) throws IOException
 	{
 		Iterator valueIterator;
 		Collection<?> valuesCollection;
@@ -122,17 +129,67 @@
 				valueIterator = valuesCollection.iterator();
 				while(valueIterator.hasNext())
 				{
-					serializeJSONObject(null, valueIterator.next(), gen);
+					serializeJSONObject(null, valueIterator.next(), gen, checked);
 				}
 				gen.writeEndArray();
 			}
 			else
 			{
 				// Without a field name the collection is handed to the generator whole rather than
-				// iterated here.
-				serializeJSONObject(null, values, gen);
-			}
-		}
+				// iterated here; its elements have been checked by then.
+				serializeJSONObject(null, values, gen, checked);
+			}
+		}
+	}
+
+	/**
+	 * Checks that every IXMLSerializable value reachable through collections, maps and object arrays can be converted
+	 * to JSON. Nothing is written.
+	 * 
+	 * @param shortName
+	 * @param value
+	 * @param checked
+	 *            Collects the values seen and, for IXMLSerializable ones, whether they convert
+	 * @throws IOException
+	 *             If the conversion of a value fails
+	 */
+	private void checkValue(String shortName, Object value, Map<Object, Boolean> checked) throws IOException
+	{
+		if(value instanceof IXMLSerializable)
+		{
+			isConvertible(shortName, value, checked);
+		}
+		// A container is noted before its content is walked, so one that holds itself ends the walk.
+		else if(isContainer(value) && checked.put(value, Boolean.TRUE) == null)
+		{
+			if(value instanceof Map)
+			{
+				for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+				{
+					checkValue(String.valueOf(entry.getKey()), entry.getValue(), checked);
+				}
+			}
+			else
+			{
+				Collection<?> elements = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+				for(Object element : elements)
+				{
+					checkValue(null, element, checked);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the check has to look into the given value. Process data is always written whole, so it does not
+	 * count as a container even if it is a Collection or Map.
+	 * 
+	 * @param value
+	 */
+	private boolean isContainer(Object value)
+	{
+		return !(value instanceof IApplicationProcessData)
+				&& (value instanceof Collection || value instanceof Map || value instanceof Object[]);
 	}
 
 	/**
@@ -142,9 +199,11 @@
 	 * @param shortName
 	 * @param value
 	 * @param gen
-	 * @throws IOException
-	 */
-	private void serializeJSONObject(String shortName, Object value, JsonGenerator gen) throws IOException
+	 * @param checked
+	 *            The results of checkValue
+	 * @throws IOException
+	 */
+	private void serializeJSONObject(String shortName, Object value, JsonGenerator gen, Map<Object, Boolean> checked) throws IOException
 	{
 		// Null values are skipped entirely, so no field name is written for them either.
 		if(value == null)
@@ -152,43 +211,53 @@
 			return;
 		}
 		
-		if(value instanceof IXMLSerializable)
-		{
-			String json = null;
+		// When the conversion gives null, neither the name nor the value is written.
+		if(value instanceof IXMLSerializable && !isConvertible(shortName, value, checked))
+		{
+			return;
+		}
+
+		if(StringUtils.notEmpty(shortName))
+		{
+			gen.writeFieldName(shortName);
+		}
+
+		gen.writeObject(value);
+	}
+
+	/**
+	 * Tells whether the given IXMLSerializable value converts to JSON. A value not seen before, such as an element that
+	 * its collection creates anew on each iteration, is converted now.
+	 * 
+	 * @param shortName
+	 * @param value
+	 * @param checked
+	 * @return false if the conversion gives null
+	 * @throws IOException
+	 *             If the conversion fails
+	 */
+	private boolean isConvertible(String shortName, Object value, Map<Object, Boolean> checked) throws IOException
+	{
+		Boolean convertible = checked.get(value);
+		if(convertible == null)
+		{
 			try
 			{
 				// The JSON string is only used to test that the value converts; the generator
-				// writes the value itself below.
-				json = serializer.getJSON(value);
+				// writes the value itself.
+				convertible = Boolean.valueOf(serializer.getJSON(value) != null);
 			}
 			catch(JsonParseException e)
 			{
 				logger.log(Logger.LOG_DEBUG, "failed to serialize object with short name " + shortName, e);
-				// Conversion failure aborts the write; the field name has not been written yet, so
-				// no dangling name is left.
+				// Normally thrown by the check that precedes all writing, so nothing is left half
+				// written.
 				throw new IOException(e);				
 			}
 
-			// When the conversion gives null, neither the name nor the value is written.
-			if(json != null)
-			{
-
-				if(StringUtils.notEmpty(shortName))
-				{
-					gen.writeFieldName(shortName);
-				}
-
-				gen.writeObject(value);
-			}
-		}
-		else
-		{
-			if(StringUtils.notEmpty(shortName))
-			{
-				gen.writeFieldName(shortName);
-			}
-
-			gen.writeObject(value);
-		}
+			checked.put(value, convertible);
+		}
+
+		return convertible.booleanValue();
 	}
 }
